When installing the feed service fails while a screen is in the background, the error dialog is requested at once, when the screen's state may already be saved and a dialog can no longer safely open. The user should see that failure on returning, unless the feed has loaded meanwhile.

The failure subscription in onViewCreated hands each cause to showErrorDialog as soon as it reaches the main thread. It goes through addDisposable, so it lives as long as the view, and a view outlasts onStop: pressing Home leaves it in place. A failure arriving then calls the hook on a stopped screen. An override that opens a dialog fragment with a plain show gets an IllegalStateException, because the fragment manager refuses such transactions once state is saved. What each override does still has to be checked, but the base class should not put them in that position.

I keep the subscription where it is and hold the cause back when isStateSaved is true, showing it from onStart. Moving the subscription to onStart and onStop instead would depend on the publisher replaying its last value: without replay the failure is lost, and with it the same dialog probably returns on every start. isStateSaved also matches the problem more closely than a check for the started state, so a failure that arrives before any saving is still shown immediately.

Take an IOException as the cause. With the screen in front, showErrorDialog gets it right away, now and afterwards. With the screen stopped, the present lines call showErrorDialog there and then; the new ones keep the exception, and the next onStart clears it and passes it on once. If two failures arrive while the screen is stopped, only the later one is shown, which is enough for one retry offer.

A held failure can go stale. If the service is installed before the user returns, the loading subscription drops it ahead of loadChannels, so no error covers a feed that is loading. It is also reset before a new view subscribes, so nothing carries over from an earlier view. Tests should pin down immediate display in front, a single display after a stop and start, and silence when an install succeeds in between. The hook's signature stays the same, so overriding screens need no change.

@@ -21,6 +21,9 @@
 
     val disposables = CompositeDisposable()
 
+    /** A failed install that came in while the screen was stopped, shown at its next start. */
+    private var postponedFailure: Throwable? = null
+
     val feedService: FeedService
         get() = FeedService.instance
 
@@ -37,6 +40,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupListeners()
+        postponedFailure = null
         if (isFeatureEnabled()) {
             addDisposable(
                 feedService.publisher
@@ -44,6 +48,7 @@
                     .take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
+                        postponedFailure = null
                         loadChannels()
                         setUpPager()
                         loadChannelNews()
@@ -55,7 +60,15 @@
                 feedService.publisher
                     .filter { it.value?.cause != null }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { showErrorDialog(it.value!!.cause!!) }
+                    .subscribe {
+                        val cause = it.value!!.cause!!
+                        // No dialog can be opened safely once the state is saved.
+                        if (isStateSaved) {
+                            postponedFailure = cause
+                        } else {
+                            showErrorDialog(cause)
+                        }
+                    }
             )
         }
     }
@@ -63,6 +76,10 @@
     override fun onStart() {
         super.onStart()
         registerEventBus()
+        postponedFailure?.let {
+            postponedFailure = null
+            showErrorDialog(it)
+        }
     }
 
     override fun onStop() {
